When the request for the first and last progress photos or the request for the monthly calendar fails on the network, for example through a timeout or a dropped connection, the failure is only logged. The user gets no message and cannot tell a failed load from an empty one. A failed photo upload, by contrast, does show an error. Both fetches should tell the user about a network failure the way the upload does, with the failure's own message. A cancelled call should still be logged without bothering the user. Upload behaviour must stay as it is.

The three callbacks do not agree on what a network failure means. In the upload callback, onFailure logs the exception and then, if the call is not cancelled, passes e.getMessage() to presenter.showError. In the first-and-last callback, onFailure is a single Timber.e(e). The calendar callback is the same, and its comment says so openly: a network failure is only logged and the calendar is not updated. So for two of the three calls the presenter never learns that the request ended.

That silence matters because nothing else follows. OkHttp delivers either onFailure or onResponse for an enqueued call, so when onFailure swallows the problem, neither a loaded callback nor an error reaches the presenter. The presenter sets itself through setPresenter and starts both fetches as well as the upload, so it is the natural receiver and it already accepts showError from all of these callbacks. What the page looks like meanwhile is up to the view, but probably the photos and the calendar simply stay as they were with no explanation.

Take a calendar request that runs into a SocketTimeoutException with the message "timeout". At present Timber gets the exception and the presenter gets nothing. With the new code Timber still gets it, and the presenter also receives showError("timeout"). The same exception on the first-and-last request goes from silence to the same showError("timeout"). For the upload the result is identical before and after: one log entry and showError("timeout").

The second input worth following is a cancelled call, where OkHttp typically reports an IOException with the message "Canceled". All three callbacks only log that today, the fetches because they log everything and the upload because of its isCanceled test. If I merely added a showError line to the two fetches, a cancelled fetch would begin to show "Canceled" to someone who has probably left the page. The isCanceled condition therefore has to come along with the message.

I could repeat the upload's condition in both fetch callbacks, but three copies of one rule can easily drift apart. I prefer a private handleFailure(Call, IOException) next to setPresenter that logs, tests isCanceled and calls showError, with each onFailure delegating to it. A shared Callback class would go further than needed: the success branches differ per reply, and only the failure handling is common. The anonymous callbacks can call a private method of the enclosing class directly, so nothing public changes.

Some comments have to follow. The one in a catch block contrasts an unreadable body with "the failure path", claiming that only the former reaches the user; that becomes false, so it should say that both do, and that the difference left is printStackTrace instead of Timber. The calendar comment about failures being only logged is also wrong afterwards. The explanation of cancelled calls moves to the helper, where the rule now lives.

I leave the message text alone. e.getMessage() can be raw or even null for some exceptions, but the upload and the catch block already hand it over unchanged, and choosing friendlier wording would alter what the upload shows today. If both fetches fail together, the presenter gets two errors, one per call; suppressing the second would need state shared between calls, and each message is true on its own. Threading brings nothing new either, since the upload already calls showError from the same kind of OkHttp callback.

A test should pin the behaviour per call with a client whose calls fail. For each fetch, an IOException with a known message should lead to exactly one showError with that message and to no loaded callback. A cancelled call should lead to no showError at all. The same two cases for the upload guard against the move into the helper changing it.

@@ -59,7 +59,8 @@
             getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Timber.e(e);
+                    // No photos are loaded in this case, so the user is told why.
+                    handleFailure(call, e);
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -71,8 +72,9 @@
                             presenter.showError(data.getErrorMessage());
                         }
                     } catch (Exception e) {
-                        // Unlike the failure path, a body that cannot be read or parsed reaches
-                        // the user through showError, and its stack trace is printed.
+                        // Like a network failure, a body that cannot be read or parsed reaches the
+                        // user through showError, but its stack trace is printed instead of being
+                        // logged with Timber.
                         presenter.showError(e.getMessage());
                         e.printStackTrace();
                     }
@@ -102,12 +104,7 @@
             getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Timber.e(e);
-                    // A cancelled upload is only logged; any other failure is also shown to the
-                    // user.
-                    if (!call.isCanceled()) {
-                        presenter.showError(e.getMessage());
-                    }
+                    handleFailure(call, e);
                 }
                 @Override
                 public void onResponse(Call call, Response response) {
@@ -131,6 +128,20 @@
         }
     }
 
+    /**
+     * Handles a call that failed on the network, such as a timeout, a refused connection or a host
+     * that cannot be resolved. isNetworkAvailable is only asked before the call is made, so a
+     * connection lost after that ends up here.
+     * The failure is always logged and its message is shown to the user. A cancelled call was
+     * stopped on purpose, so it is only logged.
+     */
+    private void handleFailure(Call call, IOException e) {
+        Timber.e(e);
+        if (!call.isCanceled()) {
+            presenter.showError(e.getMessage());
+        }
+    }
+
     public void setPresenter(ProgressPresenter presenter) {
         this.presenter = presenter;
     }
@@ -150,9 +161,9 @@
             getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // As with the first-and-last fetch, a network failure here is only logged and
+                    // As with the first-and-last fetch, the user is told about a network failure;
                     // the calendar is not updated.
-                    Timber.e(e);
+                    handleFailure(call, e);
                 }
 
                 @Override
